When the new customer pop reaches its last stage, the guide image snaps onto the screen at full strength and starts moving at once. It should fade in smoothly while its loop begins, so that its arrival does not look like a glitch.

In step 0, `guideImageView.visibility` is set to `View.VISIBLE` and a set holding `horizontalAnimator` and `verticalAnimator` is started. Nothing in this stage touches the image's alpha, so unless it is lowered elsewhere, the image goes from absent to fully opaque in a single frame and is already moving. `PriceRevealRunnable` attaches the animator with step 1, and the chain probably leads from there to this stage, so users would see the jump at the end of the entrance.

I want an alpha animation from 0 to 1 over 600 ms with a `DecelerateInterpolator`. A scale-in would also soften the arrival, but in RTL `scaleX` is already -1 to mirror the image, so it would need a separate target per direction. Alpha is independent of both the mirroring and the translation. I also prefer to play the fade inside the existing set rather than start it separately, because whoever cancels `pop.animatorSet` then stops the fade along with the loop.

The alpha has to be 0 before the view becomes visible, otherwise an opaque frame could still slip through. Setting it there also means that a second run of this stage fades in from the start, even if an earlier fade was cancelled halfway. The fade must not repeat, or the image would blink on every cycle. The set still never ends by itself, because both translation animators repeat forever, but the comment about the set should say that the fade plays only once.

Take an LTR pop whose image has alpha 1. Today its alpha is 1 at 0 ms, 300 ms and 600 ms. With the fade it is 0 at 0 ms, 0.75 at 300 ms, since decelerating gives 1 - 0.5 * 0.5 at the halfway point, and 1 from 600 ms on. In RTL the alpha values are the same and `scaleX` stays -1. A test should pin down that alpha is 0 when the stage begins, that it is 1 after 600 ms and stays there through later cycles, and that cancelling `pop.animatorSet` during the fade stops all three animators.

@@ -41,6 +41,8 @@
                     // image points and moves toward the right.
                     guideImageView.scaleX = -1f
                 }
+                // Transparent before it becomes visible, so no opaque frame shows ahead of the fade
+                guideImageView.alpha = 0f
                 guideImageView.visibility = View.VISIBLE
 
                 // 30 dp in pixels; at density 2 that is 60, so each cycle moves the image to (-60,
@@ -62,12 +64,18 @@
                 verticalAnimator.repeatCount = ValueAnimator.INFINITE
                 verticalAnimator.duration = 1000L
 
+                // Guide image fades in once while the first cycles run. It shares the loop's set,
+                // so cancelling pop.animatorSet stops the fade as well.
+                val fadeInGuide = ObjectAnimator.ofFloat(guideImageView, "alpha", 0f, 1f)
+                fadeInGuide.duration = 600L
+                fadeInGuide.interpolator = DecelerateInterpolator()
+
                 // Start animation set
                 val animatorSet = AnimatorSet()
-                animatorSet.playTogether(horizontalAnimator, verticalAnimator)
+                animatorSet.playTogether(horizontalAnimator, verticalAnimator, fadeInGuide)
                 animatorSet.start()
-                // This set repeats forever and has no listener, so it runs until something holding
-                // pop.animatorSet cancels it.
+                // The fade plays only once, but the two moves repeat forever and the set has no
+                // listener, so it runs until something holding pop.animatorSet cancels it.
                 pop.animatorSet = animatorSet
             }
 
